Once the 7th-day and 30th-day pushes are scheduled, nothing can withdraw them. If a user turns off reminders or signs out, the 20:00 alarms still fire. There should be a way to cancel both pending pushes.

The scheduler builds two broadcast PendingIntents. Both use the "com.renvozo.beautyplusme.TenDaysPushNotification" action and the app's package, with request codes 0 and 1. It arms them with AlarmManager.set for 20:00 on the 7th and the 30th day after the saved start. The only way anything is cancelled is inside scheduleDailyPushNotifications itself, through FLAG_CANCEL_CURRENT and the cancel-then-set pair, and that same call rebuilds both PendingIntents and re-arms any future time. So from outside there is no way to say "stop these". The splash screen probably always calls the scheduler, which makes it the only entry point today.

I want a separate public static method that cancels both. It should not get a flag on the scheduler. Such a flag would change what the splash call does and mix two jobs. To find the existing PendingIntents I rebuild the same Intent: action, package and request code. I use FLAG_NO_CREATE. PendingIntent matching ignores extras, so the DATE_PUSH extra does not need to be set. FLAG_NO_CREATE returns null when nothing is pending, and I skip that case. When an intent is found, I call alarmManager.cancel and also PendingIntent.cancel. That way a later FLAG_NO_CREATE lookup sees nothing, instead of a live but unarmed token.

Take a start at 14:30 on day 0. Today the alarms sit at day 7 20:00 and day 30 20:00 with no way to drop them. With the new method, both lookups find the tokens for codes 0 and 1, and both are cancelled. On a fresh install where nothing was scheduled, both lookups return null and the call does nothing. A broadcast that the scheduler already sent at once cannot be taken back. The saved start time and push state are left alone. A later fresh schedule resets them anyway, and a restart reuses them as before. If the caller keeps calling the scheduler on every splash, the alarms come back. Whoever uses this probably has to stop that call too, but that is outside this class.

The header comment should mention the cancel path. A test should schedule and then cancel. Afterwards, a FLAG_NO_CREATE lookup for request codes 0 and 1 should return null. Cancelling with nothing scheduled should not throw.

@@ -3,6 +3,7 @@
  * 30th day after a saved start day, and sends at once any that is already due. A fresh call saves
  * the current time as the start and resets the push state. A restart reuses the saved start, so
  * the dates stay fixed. The saved push state decides which overdue broadcast is sent immediately.
+ * A separate call cancels both broadcasts while they are still pending.
  */
 package com.renvozo.beautyplusme.common.utils;
 
@@ -87,4 +88,21 @@
         }
     }
 
+    /**
+     * Cancels the 7th-day and 30th-day pushes if they are still pending. Request codes 0 and 1 and
+     * the action match the ones used above; extras do not take part in the match.
+     */
+    public static void cancelPushNotifications(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int requestCode = 0; requestCode <= 1; requestCode++) {
+            Intent intent = new Intent("com.renvozo.beautyplusme.TenDaysPushNotification");
+            intent.setPackage(context.getPackageName());
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
 }
